The action labels in the photo editor that set their own colour (close icon, finish, add text, cancel, clear all and delete) look the same whether or not the button around them is enabled. A disabled "clear all" or "finish" still shows its full red or mint, so the user taps it and nothing happens.

These labels should fade together with the button that holds them when it is disabled, and keep their hue. Under an enabled button with an opaque content colour they must look exactly as they do today, and callers should not have to pass anything new.

Each of these labels passes a fixed colour to its `Text` or `Icon`: `Color.White` for the close icon, the add-text label and the white cancel label, `TogezerMint` for `finishLabel`, and `Color(0xFFFF6B6B)` for `effacerToutLabel` and `deleteLabel`. An explicit `color` or `tint` takes precedence over whatever the surrounding component provides. A Material 3 button signals its disabled state by providing a faded content colour through `LocalContentColor`, and these labels never read it. That is why the disabled state does not reach the text or the icon. `cancelTexteLabel` does not have this problem, because it sets no colour and so already takes its colour from its surroundings.

The gap matters most for actions that depend on the editor's state. "Clear all" is a natural candidate for being disabled when there is nothing to clear, and "finish" is one while work is in progress. Whether any caller disables these buttons today still has to be checked. I know that `SocialPhotoEditor.kt` passes `ajouterDuTexteLabel` to a `Button` and `deleteLabel` to a `TextButton`, both without an `enabled` argument, so those two are always enabled. For them the appearance has to stay the same.

The simplest remedy would be to drop the explicit colours and let the labels inherit everything, as `cancelTexteLabel` does. That would lose the white, the mint and the red, which are clearly deliberate choices, and it would change every enabled button. Another option is to turn each label into a function with an `enabled` parameter. These are properties that callers hand straight to a `content` slot, so that would break existing uses, and each caller would have to state the flag twice, once for the button and once for the label.

Instead, I keep each label's hue and take only the opacity from the surroundings. A small private composable extension on `Color`, `withContentAlpha`, reads `LocalContentColor.current` and multiplies the receiver's alpha by the alpha of that content colour. The button already knows whether it is enabled, so the label follows it with no extra argument. When the button switches between enabled and disabled, the provided content colour changes, and the label recomposes because it reads that local.

Take `deleteLabel` inside a disabled `TextButton` with the default Material 3 colours, whose disabled content colour has an alpha of about 0.38. Under the present lines the text is drawn in `Color(0xFFFF6B6B)` at alpha 1, exactly as if the button were enabled. Under the new lines the alpha becomes 1 times 0.38, so the same red is drawn at about 38 percent opacity. In an enabled button with an opaque content colour, the product is 1 times 1, and the red is the same as now.

I multiply instead of overwriting the alpha, so that a colour which is already translucent does not become more opaque than its author intended. White and the red literal are opaque, so for them both approaches give the same result. I have not checked whether `TogezerMint` is opaque, and multiplication is right for it in either case.

One case needs a guard. `Color.Unspecified` reports an alpha of 0, so if some surrounding component provided it as the content colour, a plain multiplication would make the label invisible. The extension therefore checks `isSpecified` and returns the colour untouched otherwise. Outside any button, `LocalContentColor` falls back to an opaque default, so a label used there is drawn as before. The one other visible effect is that an enabled button given a translucent content colour by its caller will now show a translucent label too. That is consistent with following the button, but it is worth knowing.

`ajouterDuTexteLabel` draws both an icon and a text, so it computes the colour once and uses it for both, which keeps the two at the same opacity. Some comments have to follow the change. The one on `cancelLabel` says that it differs from `cancelTexteLabel` by its explicit white, and it now has to say that the opacity comes from the surroundings in both. The remark that the two destructive labels share a tint holds only while both buttons are enabled, and the file's header should state the general rule.

A Compose test should provide `LocalContentColor` directly around a label and check the colour of the drawn text. An opaque content colour must give the present colour, one with alpha 0.38 must give the same hue at about that alpha, and `Color.Unspecified` must leave the label fully visible. A further check with `deleteLabel` in a real `TextButton`, toggled between enabled and disabled, would confirm that the label recomposes when the state changes.

@@ -5,6 +5,9 @@
  * and configuration when composed. Lambdas typed with a RowScope receiver fit row slots such as
  * button content, while those without a receiver fit plain slots such as a title or navigation
  * icon.
+ *
+ * Action labels with a colour of their own keep that hue but take their opacity from the
+ * surrounding content colour, so they fade together with a disabled button.
  */
 package fr.fendaro.togezer.features.photo
 
@@ -15,10 +18,12 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,11 +38,15 @@
   val cancelIcon: @Composable () -> Unit = @Composable {
     // The cancel string doubles as the content description, so the icon-only button is still
     // announced.
-    Icon(imageVector = Icons.Default.Close, contentDescription = stringResource(R.string.cancel), tint = Color.White)
+    Icon(
+      imageVector = Icons.Default.Close,
+      contentDescription = stringResource(R.string.cancel),
+      tint = Color.White.withContentAlpha(),
+    )
   }
 
   val finishLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.finish), color = TogezerMint, fontWeight = FontWeight.Bold)
+    Text(stringResource(R.string.finish), color = TogezerMint.withContentAlpha(), fontWeight = FontWeight.Bold)
   }
 
   /**
@@ -45,23 +54,28 @@
    * the glyph and text a fixed gap.
    */
   val ajouterDuTexteLabel: @Composable RowScope.() -> Unit = @Composable {
-    Icon(imageVector = Icons.Default.Add, contentDescription = null, tint = Color.White)
+    // Computed once so that the icon and the text always fade by the same amount.
+    val labelColor = Color.White.withContentAlpha()
+    Icon(imageVector = Icons.Default.Add, contentDescription = null, tint = labelColor)
     Spacer(modifier = Modifier.width(8.dp))
-    Text(stringResource(R.string.socialphotoeditor_ajouter_du_texte), color = Color.White, fontWeight = FontWeight.Bold)
+    Text(stringResource(R.string.socialphotoeditor_ajouter_du_texte), color = labelColor, fontWeight = FontWeight.Bold)
   }
 
   /**
-   * Shows the same cancel string as cancelTexteLabel but in explicit white, whereas the other one
-   * takes the text colour from its surroundings.
+   * Shows the same cancel string as cancelTexteLabel but always in white, taking only the opacity
+   * from its surroundings, whereas the other one takes the whole text colour from them.
    */
   val cancelLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.cancel), color = Color.White)
+    Text(stringResource(R.string.cancel), color = Color.White.withContentAlpha())
   }
 
   val effacerToutLabel: @Composable RowScope.() -> Unit = @Composable {
     // Shares its colour literal with deleteLabel, so both destructive actions render in the same
-    // tint.
-    Text(stringResource(R.string.socialphotoeditor_effacer_tout), color = Color(0xFFFF6B6B))
+    // tint while their buttons are enabled.
+    Text(
+      stringResource(R.string.socialphotoeditor_effacer_tout),
+      color = Color(0xFFFF6B6B).withContentAlpha(),
+    )
   }
 
   val editerLeTexteTitle: @Composable () -> Unit = @Composable {
@@ -73,10 +87,21 @@
   }
 
   val deleteLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.delete), color = Color(0xFFFF6B6B))
+    Text(stringResource(R.string.delete), color = Color(0xFFFF6B6B).withContentAlpha())
   }
 
   val cancelTexteLabel: @Composable RowScope.() -> Unit = @Composable {
     Text(stringResource(R.string.cancel))
   }
+
+  /**
+   * Scales this colour's opacity by that of the surrounding content colour. Material buttons
+   * provide a faded content colour while disabled, so a label with its own hue fades with them.
+   */
+  @Composable
+  private fun Color.withContentAlpha(): Color {
+    val contentColor = LocalContentColor.current
+    // An unspecified colour reports an alpha of zero, which would hide the label altogether.
+    return if (contentColor.isSpecified) copy(alpha = alpha * contentColor.alpha) else this
+  }
 }
